The rotating list of today's reminders keeps ticking every three seconds for as long as its host lives, even when nothing of it is on screen. That happens when the host's window is hidden because another activity covers it, when the view itself is hidden, and when the view has been detached. After the host's destroy call, a network response that arrives late starts the rotation again and keeps it going. The rotation should pause whenever the reminders cannot be seen and resume at the same reminder when they can. It should stay stopped for good once the host is destroyed.

Right now the rotation is a self-reposting Runnable on a Handler that the host supplies. initViewData shows the first reminder, sets isRuning to true and posts the Runnable with a 3000 ms delay. Each run, while isRuning holds, advances mRemindIndex, sets the text and posts itself again. Nothing in the view observes whether it is actually being shown. Apart from initViewData removing the pending tick when a response has no reminders, the only thing that ends the chain is onDestroy, which clears isRuning and leaves the pending tick to run once more, see false and stop.

This creates two concrete problems. The first is wasted work and stale state. With the host's window stopped, for example under another activity, the TextSwitcher is still fed new text every three seconds. With a three-item list sitting at index 1, nine seconds away means three ticks (1→2, 2→0, 0→1). The user returns to whatever index the clock happened to reach instead of the reminder they left. The second problem is a real lifecycle hole. onDestroy only flips isRuning, and initViewData sets isRuning back to true and posts again whenever the list is non-empty. So if the host forwards a late GET response after onDestroy, the chain is reborn and runs on the shared Handler with nothing left to stop it. Both fragments that use this view forward responses to initViewData and call onDestroy, so this ordering can plausibly occur whenever a request is in flight at teardown.

I want the rotation to depend on three conditions together. There must be data worth rotating, the view must not be destroyed, and the view must be on screen. I keep isRuning as the "data wants rotation" flag. I add isDestroyed, set once in onDestroy and never cleared, and isShowingOnScreen, driven by the framework's visibility callbacks. A REMIND_INTERVAL constant replaces the repeated 3000 so the initial post and the repost cannot drift apart.

The scheduling goes into two private helpers so that every entry point agrees. stopRotation removes the Runnable from mHandler when there is one. startRotation always stops first, so there is never a second chain, and then posts one delayed tick only if every condition holds. Those conditions are: not destroyed, isRuning, showing, a Handler present, and more than one reminder. Putting the guard in one place is better than sprinkling postDelayed calls into each callback. The alternative the code hints at, checking flags only inside run, would still leave a tick queued while hidden and would not restart the chain on return.

For visibility I use the three hooks that the View class already provides. onWindowVisibilityChanged reports the window becoming visible or not, and that covers the host activity stopping and starting. I combine the passed value with isShown() rather than reading getWindowVisibility(). During detach the framework reports GONE while the attach info may still carry the old value, so the argument is the trustworthy one. onVisibilityChanged catches this view or an ancestor being set GONE or INVISIBLE, for instance a fragment hidden by a transaction. There I combine isShown() with the current window visibility. onDetachedFromWindow forces the state to false as a final safety. All three funnel into updateShowingState, which does nothing if the state did not change, and otherwise starts or stops.

Pausing keeps mRemindIndex untouched, so resuming shows the same reminder and the next one appears a full interval later. In the earlier three-item example, under the new code the user comes back to index 1, and three seconds later index 2 appears. Without data the index stays 0 and nothing is posted.

The Runnable itself keeps its wrapping arithmetic but now checks isRuning, isShowingOnScreen and that there is more than one reminder before touching the list. A tick that was already queued when the view went away therefore becomes a no-op and does not repost. The size check also means a single-reminder list no longer reposts forever just to set the same text again. Visually nothing changes for that case, because the first reminder is already displayed and no switch animations are configured.

initViewData still resets the index, shows or hides the row, and displays the first reminder immediately. In the empty case it now also sets isRuning to false. That way a later visibility change cannot try to rotate a list that does not exist. In the non-empty case it sets isRuning to !isDestroyed and calls startRotation. A response after onDestroy still fills in the text, which is harmless, but it no longer schedules anything. The old direct mHandler.removeCallbacks is replaced by stopRotation, which tolerates a missing Handler. The documented order of requestTodayRemind before initViewData still works as before. If a host ever reverses it, the data is shown and rotation simply waits until a Handler arrives.

requestTodayRemind needs one addition. If it is called again with a different Handler, any tick pending on the old Handler is removed before the field is replaced. startRotation is then invoked so an active rotation continues on the new Handler. When the same Handler is passed again, which is what both fragments do, nothing changes. On the first call, isRuning is still false, so startRotation posts nothing.

onDestroy now sets isDestroyed, clears isRuning and removes the pending tick directly. The chain ends immediately instead of after one more run. Its comment currently describes the old "runs once more" behaviour, so it has to be rewritten. The file's opening comment also says onDestroy clears the flag to end the chain and that initViewData depends on the Handler being stored first. Both statements become inaccurate, so I update that header to describe the pause-on-hidden behaviour and the permanent stop. The comment on mRemindIndex gains a note that the index survives a pause.

The remaining edge cases are these. Visibility callbacks may fire before any Handler or data exists, and stopRotation and startRotation both tolerate that. A response that replaces a running list restarts from index 0 with exactly one chain. Going hidden and visible repeatedly never stacks posts, because startRotation always removes first. A destroyed view that gets reattached, which is unlikely but possible, stays still because isDestroyed is never cleared.

A test should cover the following with a Looper-driven Handler. After data with three reminders and the view visible, advancing time by one interval shows index 1. Setting window visibility to GONE and advancing several intervals leaves the index unchanged, and making it visible again and advancing one interval shows index 2. Calling onDestroy and then initViewData with a fresh list leaves no callbacks queued on the Handler. A single-item list leaves the Handler's queue empty. Passing a new Handler to requestTodayRemind moves the pending tick rather than duplicating it.

Public signatures stay as they are. The greeting, the poster sizing, the click handling and the request itself are untouched, so both fragments compile and behave the same apart from the rotation now respecting visibility and teardown.

@@ -1,9 +1,11 @@
 /*
  * Shows a greeting, a poster image and a list of today's reminders that rotates every 3 seconds.
  * The host calls requestTodayRemind first. It stores the activity and the Handler and, for a
- * logged-in user, sends the GET whose result the host passes to initViewData. initViewData uses
- * that Handler, so it must come after requestTodayRemind. The rotation Runnable reposts itself on
- * the shared Handler while isRuning is true, and onDestroy clears the flag to end the chain.
+ * logged-in user, sends the GET whose result the host passes to initViewData. The rotation only
+ * runs on that Handler, so without it the first reminder is shown but nothing rotates. The
+ * rotation Runnable reposts itself while there is more than one reminder and the view is on
+ * screen; it pauses when the window or the view is hidden or detached and resumes at the same
+ * reminder when shown again. onDestroy stops it for good, even if data arrives afterwards.
  */
 package tech.galvirix.health.ui.view;
 
@@ -56,26 +58,39 @@
     private Handler mHandler;
     private TodayRemindObj mTodayRemindObj;
     /**
+     * Delay between two reminders in the rotation, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 3000;
+    /**
      * 是否运行中
      */
     private boolean isRuning = false;
     /**
+     * Set by onDestroy and never cleared; once true, new data no longer restarts the rotation.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Whether the view is attached, shown and in a visible window; the rotation only ticks while
+     * this is true.
+     */
+    private boolean isShowingOnScreen = false;
+    /**
      * Index into remind_list of the reminder currently shown; reset to 0 whenever new data
-     * arrives.
+     * arrives and kept while the rotation is paused.
      */
     private int mRemindIndex = 0;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             ULog.INSTANCE.eT("HealthyRemindView", isRuning + "===run===mHandler==" + mHandler + "===mRunnable==" + mRunnable);
-            if (isRuning) {
+            if (isRuning && isShowingOnScreen && hasRotatableReminds()) {
                 // Pre-increments and then wraps: with 3 reminders and index 2, ++ gives 3 and 3 %
                 // 3 = 0, so the list loops back to its first entry.
                 mRemindIndex = ++mRemindIndex % mTodayRemindObj.remind_list.size();
                 ts_todayRemindDes.setText(mTodayRemindObj.remind_list.get(mRemindIndex));
-                // Reposting from inside run keeps one 3-second chain alive until isRuning turns
-                // false.
-                mHandler.postDelayed(mRunnable, 3000);
+                // Reposting from inside run keeps one 3-second chain alive until the rotation is
+                // stopped or the view stops being shown.
+                mHandler.postDelayed(mRunnable, REMIND_INTERVAL);
             }
         }
     };
@@ -144,18 +159,21 @@
             mTodayRemindObj = ((TodayRemindResponseObj) baseResponseObj).getData();
             // Drops any pending tick before restarting; without this, a second response would
             // start a second chain and double the rotation speed.
-            mHandler.removeCallbacks(mRunnable);
+            stopRotation();
             mRemindIndex = 0;
             // With no reminders the row is hidden and no rotation is scheduled.
             if (null == mTodayRemindObj || null == mTodayRemindObj.remind_list || mTodayRemindObj.remind_list.isEmpty()) {
+                isRuning = false;
                 ll_todayRemind.setVisibility(GONE);
             } else {
                 ll_todayRemind.setVisibility(VISIBLE);
                 // Shows the first reminder at once; the first Runnable tick 3 seconds later moves
-                // to index 1.
+                // to index 1, provided the view is on screen and there is more than one reminder.
                 ts_todayRemindDes.setText(mTodayRemindObj.remind_list.get(0));
-                isRuning = true;
-                mHandler.postDelayed(mRunnable, 3000);
+                // After onDestroy a late response still fills the row but no longer restarts the
+                // rotation.
+                isRuning = !isDestroyed;
+                startRotation();
             }
         }
 
@@ -192,7 +210,13 @@
      */
     public void requestTodayRemind(Activity activity, Handler handler, UNetInter netInter) {
         mActivity = activity;
-        mHandler = handler;
+        // A tick still pending on a previously supplied Handler is dropped and the rotation, if
+        // active, continues on the new one, so only one chain ever exists.
+        if (mHandler != handler) {
+            stopRotation();
+            mHandler = handler;
+            startRotation();
+        }
         // Without a user id the poster is always shown and no request is made.
         if (TextUtils.isEmpty(MUserManager.Companion.getInstance().getUserId())) {
             iv_remindHaibao.setVisibility(VISIBLE);
@@ -213,8 +237,76 @@
      * 销毁时停止提醒轮播
      */
     public void onDestroy() {
-        // Only clears the flag; an already-posted tick still runs once, sees false and does not
-        // repost.
+        // Stops the rotation at once and for good: the pending tick is removed and later data
+        // will not restart it.
+        isDestroyed = true;
         isRuning = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used rather than getWindowVisibility(), which may still hold the old
+        // value while the view is being detached.
+        updateShowingState(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowingState(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShowingState(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据是否显示在屏幕上暂停或恢复轮播
+     *
+     * @param showing
+     */
+    private void updateShowingState(boolean showing) {
+        if (showing == isShowingOnScreen) {
+            return;
+        }
+        isShowingOnScreen = showing;
+        if (showing) {
+            // Resumes from the reminder shown when the rotation paused; the next one follows a
+            // full interval later.
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * 是否有可轮播的提醒(多于一条)
+     */
+    private boolean hasRotatableReminds() {
+        return null != mTodayRemindObj && null != mTodayRemindObj.remind_list && mTodayRemindObj.remind_list.size() > 1;
+    }
+
+    /**
+     * 开始轮播,先移除已有的回调,保证只有一条轮播链
+     */
+    private void startRotation() {
+        stopRotation();
+        if (isDestroyed || !isRuning || !isShowingOnScreen || null == mHandler || !hasRotatableReminds()) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, REMIND_INTERVAL);
+    }
+
+    /**
+     * 停止轮播,保留当前显示的位置
+     */
+    private void stopRotation() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 }
